The page-curl turn always takes two seconds to play out once the finger lifts. That is fixed in code and feels slow in many readers. The turn length should be adjustable by whoever creates the drawer, and existing behaviour should stay as the default.

When the finger is released, computeScroll works out how far the touch point must travel to leave the screen past the opposite side. It then starts the scroller with a literal 2000 as the duration. stopAnimation feeds each scroller step into touchPoint, so that literal alone sets how long every page turn lasts. No caller can change it. The header comment also promises a 2000 ms scroll. ReaderView builds the drawer with only the size, the two bitmaps and the scroller, so a faster or slower turn has no way in today.

I will keep the duration in a field that starts at a public default constant of 2000, and add a setter and a getter. computeScroll will pass the field to startScroll in place of the literal. I prefer this to a new constructor parameter, because the existing constructor call in ReaderView must keep compiling and keep getting a two-second turn. A setter also lets a settings screen change the speed on a drawer that already exists. I considered scaling the duration by the distance still to travel. That changes the feel of every turn, though, and is more than asked for.

Negative durations make no sense, so the setter clamps them to 0. With a zero duration the Scroller probably finishes on its first computeScrollOffset and reports the final position. The page then jumps straight to the end, which is a reasonable "no animation" setting. A new value only affects the next computeScroll; a scroll already running keeps the duration it started with, and startAnimation still aborts it as before. The header comment must now say the 2000 ms is a default. A test should check that the default is 2000, that a negative value reads back as 0, and that computeScroll hands the stored value to startScroll.

Take a touch at (880,1720) on the bottom-right corner of a 1080x1920 view. Today computeScroll calls startScroll(880, 1720, -1960, 200, 2000). Without the setter the call is the same. After setTurnDuration(400) the same touch gives startScroll(880, 1720, -1960, 200, 400). After setTurnDuration(-5) the getter returns 0 and the duration argument is 0.

@@ -3,7 +3,8 @@
  * point and builds the fold geometry from that corner and the current touchPoint. It then paints
  * in layers: the uncovered rest of the current page, the next page showing under the fold, two
  * corner shadows along the flap's edges, a mirrored translucent copy of the current page as the
- * flap's back, and a shadow along the fold. computeScroll starts a 2000 ms scroll that carries the
+ * flap's back, and a shadow along the fold. computeScroll starts a scroll (2000 ms by default, see
+ * setTurnDuration) that carries the
  * touch point off screen; stopAnimation feeds each scroller step into touchPoint and requests a
  * redraw, and startAnimation aborts any running scroll. All geometry points are fields that each
  * frame overwrites.
@@ -63,6 +64,12 @@
      */
     public float[] matrixValues = {0, 0, 0, 0, 0, 0, 0, 0, 1.0f};
     public ColorMatrixColorFilter shadowColorFilter;
+    public static final int DEFAULT_TURN_DURATION = 2000;
+    /**
+     * Length in milliseconds of the scroll that computeScroll starts to carry the touch point off
+     * screen.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
     public float midX; // 中点
     public float midY;
 
@@ -504,7 +511,20 @@
         } else {
             dy = (int) (1 - touchPoint.y);
         }
-        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, 2000);
+        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, turnDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next turn started by computeScroll lasts. Negative values
+     * are treated as 0, which moves the touch point to its end position at once. A scroll already
+     * running keeps its duration.
+     */
+    public void setTurnDuration(int durationMillis) {
+        turnDuration = Math.max(0, durationMillis);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
